Every serialize and deserialize call in EMFUtils quietly puts a new XMI or XML factory into EMF's global resource factory registry before it works. That overwrites any "xmi" or "xml" factory other code in the same JVM has registered, and it writes to shared global state on every call, possibly from several threads at once. Converting a model to or from text should leave the global registry exactly as it found it. It should still produce and read the same documents and keep the same fallback results. The two nearly identical save paths should also stop drifting apart.

Today each of the six conversion methods starts the same way. It calls registerGlobalResourceFactory with XMIResourceFactoryImpl and "xmi", or XMLResourceFactoryImpl and "xml", and true. It then builds a new ResourceSetImpl and asks it for a resource at "generic.xmi" or "generic.xml". The helper goes to Resource.Factory.Registry.INSTANCE, takes the extension map and puts a freshly instantiated factory under the key. So the resource set finds its factory only because the global map was just rewritten for it. The comment in serializeModelToString says so outright: each call replaces the global xmi factory with a new instance.

That side effect is the weakness. The global extension map is shared by everything in the process that uses EMF. If another component has put its own factory under "xml", perhaps one with extended metadata or special options, the first call to serializeModelToXMLString or either XML deserializer silently replaces it. From then on that component loads its .xml files with a plain XMLResourceFactoryImpl. The same holds for "xmi". Nothing in this class needs the global registration to outlive the call, because every method throws its ResourceSet away when it returns.

There is also a concurrency point. The global extension map is probably a plain hash map. The conversion methods are static and stateless, so they are natural to call from several threads. Each of those calls writes to that shared map. Unsynchronised concurrent puts into a hash map are not safe, even when every writer puts an equivalent value.

EMF already gives each ResourceSet its own factory registry. ResourceSet.getResourceFactoryRegistry returns a registry whose own extension map is consulted before it falls back to the global one. If I put the factory into that local map, createResource on the same set finds it there, and the global registry is neither changed nor needed. This is the mechanism the framework intends for scoping a factory to a set. It also fits how these methods use their sets: created, used once and dropped.

I considered keeping the global call and restoring the previous entry afterwards. That still writes shared state, still races, and would need try/finally bookkeeping in six places. I also considered registering once from the static block, which the file already uses for SAVE_OPTIONS. That still stomps on other components' factories, only once instead of every time, and it would change registry state at class-load time, which is harder to reason about. Local registration avoids both problems and needs no state in the class.

So I introduce a private createResource that takes an extension and a Resource.Factory. It makes a ResourceSetImpl, puts the factory into that set's local extension map, and returns the resource for "generic." plus the extension. The URIs stay "generic.xmi" and "generic.xml", so nothing that depends on the resource URI changes. Because the factories are now constructed with new, the reflective newInstance and its logged failure path drop out of the conversions entirely.

registerGlobalResourceFactory itself stays public and unchanged, since other code may call it. Only the conversion methods stop calling it. A caller that happened to rely on EMFUtils having registered "xmi" or "xml" globally as a side effect would notice the difference. That reliance is exactly the coupling the task asks to remove, and the class comment at the top has to say so. That comment currently states that each conversion registers in EMF's global registry. After the change that is false, so I rewrite it to describe the per-set registration and to point at registerGlobalResourceFactory for anyone who wants a global entry.

While I am replacing the opening of every method, the two serializers are worth merging. serializeModelToString and serializeModelToXMLString are the same code except for the extension, the logged method name and the fallback. One returns DEFAULT_CMT_STRING and the other returns null. A private saveModel takes the resource, the object, the operation name for the log message and the fallback. It adds the object to the resource's contents, saves into a ByteArrayOutputStream with SAVE_OPTIONS, and returns the UTF-8 text, or logs "Error in " plus the operation and returns the fallback. The comment about contents being a containment list moves with the add into saveModel, because it is still true there. The "empty default document rather than null" and "a failed save gives null" comments stay at the two call sites.

The log texts must not change. So serializeModelToXMLString passes "serializeModelToSMLString", which reproduces the existing message "Error in serializeModelToSMLString" character for character. Correcting the spelling is a separate matter from this change.

The four deserializers need only their opening replaced. The register call, the ResourceSetImpl line and the createResource line become a single createResource call with a new XMIResourceFactoryImpl or XMLResourceFactoryImpl. Their try blocks, log messages, null returns and the final get(0) stay as they are. That includes the quirk that text which parses but yields no root makes get(0) throw rather than return null. Changing that is not part of this task.

Take an example. Some other code has registered a custom factory F under "xml" in the global map, and serializeModelToXMLString(obj) is called. Today the helper replaces F with a new XMLResourceFactoryImpl, the save uses that, and the caller gets back the XML text. From then on the global "xml" entry is no longer F. With the new code, the local map of the throwaway set maps "xml" to a new XMLResourceFactoryImpl. The resource at "generic.xml" is created from it and the same text comes back, while the global entry is still F.

A second example is a fresh JVM where nothing is registered globally. deserializeModelFromString(text) today first writes an XMIResourceFactoryImpl into the global map, then loads and returns the first root. With the new code it loads and returns the same root through the local factory, and the global extension map still has no "xmi" key afterwards.

The edge cases all stay put. A null model still fails inside the try on model.getBytes, is logged under the same name and gives null. A failed XMI save still gives DEFAULT_CMT_STRING, and a failed XML save still gives null. The object passed in is still moved into the temporary resource, as before. Lookup precedence is worth checking too. The local registry checks its own protocol and extension maps before delegating, and "generic.xmi" has no scheme, so the local extension entry wins even if the global map holds something else under "xmi". That is the intended behaviour: these methods always produce plain XMI or XML regardless of global configuration.

A test should record the global extension map's value for "xmi" and "xml" before calling each of the six methods. It should then assert that the values are identical, including absence, afterwards. It should also put a sentinel factory under "xml" globally and check that it survives an XML round trip. Finally it should check that a round trip through serializeModelToString and deserializeModelFromString, and through the XML pair, still yields an equal model, and that a failing save still returns DEFAULT_CMT_STRING and null respectively.

@@ -1,7 +1,9 @@
 /*
  * Converts EMF model objects to and from UTF-8 text, as XMI or plain XML, and copies them. Each
- * conversion first registers a resource factory in EMF's global registry under the extension of
- * the URI it then uses, so a fresh ResourceSet creates an XMI or XML resource for that name.
+ * conversion creates a fresh ResourceSet and registers an XMI or XML resource factory in that
+ * set's own registry under the extension of the URI it then uses, so the resource for that name
+ * is created without reading or changing EMF's global registry; registerGlobalResourceFactory
+ * remains for callers that want a global registration themselves.
  * Serializing saves the object through a resource into a byte buffer; deserializing loads bytes
  * into a resource and returns its first root. Failures are logged and turned into a fallback
  * return value instead of being thrown.
@@ -80,29 +82,41 @@
         }
     }
 
-    public static String serializeModelToString(EObject eObject) {
-    	
-    	// Runs on every call, so each call replaces the global xmi factory with a new instance
-    	// before the resource below is created.
-    	registerGlobalResourceFactory(XMIResourceFactoryImpl.class, "xmi", true);
-
+    /**
+     * Creates a resource named "generic." plus the extension in a fresh ResourceSet whose own
+     * registry maps that extension to the given factory, so the lookup is answered by the set and
+     * the global registry is left unchanged.
+     */
+    private static Resource createResource(String extension, Resource.Factory factory) {
+        ResourceSet rs = new ResourceSetImpl();
+        rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put(extension, factory);
+        return rs.createResource(URI.createURI("generic." + extension));
+    }
+
+    /**
+     * Saves eObject through the resource with SAVE_OPTIONS and returns the UTF-8 text, or logs the
+     * failure under the given operation name and returns fallback.
+     */
+    private static String saveModel(Resource resource, EObject eObject, String operation, String fallback) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        
-        ResourceSet rs = new ResourceSetImpl();
-        Resource resource = rs.createResource(URI.createURI("generic.xmi"));
+
         // Resource contents are an EMF containment list, so adding the object moves it out of any
         // resource it already belonged to.
         resource.getContents().add(eObject);
 
         try {
             resource.save(baos, SAVE_OPTIONS);
-            String result = baos.toString(UTF_8);
-            return result;
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, "Error in serializeModelToString", e);
-            // On failure the caller gets the empty default document rather than null.
-            return DEFAULT_CMT_STRING;
-        }
+            return baos.toString(UTF_8);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Error in " + operation, e);
+            return fallback;
+        }
+    }
+
+    public static String serializeModelToString(EObject eObject) {
+        Resource resource = createResource("xmi", new XMIResourceFactoryImpl());
+        // On failure the caller gets the empty default document rather than null.
+        return saveModel(resource, eObject, "serializeModelToString", DEFAULT_CMT_STRING);
     }
     
     /**
@@ -110,11 +124,7 @@
      */
     public static EObject deserializeModelFromString(String model) {
 
-    	registerGlobalResourceFactory(XMIResourceFactoryImpl.class, "xmi", true);
-
-
-        ResourceSet rs = new ResourceSetImpl();
-        Resource resource = rs.createResource(URI.createURI("generic.xmi"));
+        Resource resource = createResource("xmi", new XMIResourceFactoryImpl());
 
         ByteArrayInputStream bais = null;
         
@@ -134,10 +144,7 @@
     
     public static EObject deserializeModelFromStream(InputStream stream) {
 
-    	registerGlobalResourceFactory(XMIResourceFactoryImpl.class, "xmi", true);
-
-        ResourceSet rs = new ResourceSetImpl();
-        Resource resource = rs.createResource(URI.createURI("generic.xmi"));
+        Resource resource = createResource("xmi", new XMIResourceFactoryImpl());
 
         try {
             // The stream is read but not closed here; the caller keeps ownership of it.
@@ -151,32 +158,14 @@
     }
 
     public static String serializeModelToXMLString(EObject eObject) {
-
-       	registerGlobalResourceFactory(XMLResourceFactoryImpl.class, "xml", true);
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        
-        ResourceSet rs = new ResourceSetImpl();
-        Resource resource = rs.createResource(URI.createURI("generic.xml"));
-        resource.getContents().add(eObject);
-
-        try {
-            resource.save(baos, SAVE_OPTIONS);
-            String result = baos.toString(UTF_8);
-            return result;
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, "Error in serializeModelToSMLString", e);
-            // Unlike the XMI variant, a failed save gives null.
-            return null;
-        }
+        Resource resource = createResource("xml", new XMLResourceFactoryImpl());
+        // Unlike the XMI variant, a failed save gives null.
+        return saveModel(resource, eObject, "serializeModelToSMLString", null);
     }
     
     public static EObject deserializeXMLModelFromStream(InputStream stream) {
 
-    	registerGlobalResourceFactory(XMLResourceFactoryImpl.class, "xml", true);
-        
-        ResourceSet rs = new ResourceSetImpl();
-        Resource resource = rs.createResource(URI.createURI("generic.xml"));
+        Resource resource = createResource("xml", new XMLResourceFactoryImpl());
 
         try {
             resource.load(stream, Collections.EMPTY_MAP);
@@ -193,10 +182,7 @@
      */
     public static EObject deserializeXMLModelFromString(String model) {
 
-        registerGlobalResourceFactory(XMLResourceFactoryImpl.class, "xml", true);
-
-        ResourceSet rs = new ResourceSetImpl();
-        Resource resource = rs.createResource(URI.createURI("generic.xml"));
+        Resource resource = createResource("xml", new XMLResourceFactoryImpl());
 
 
 
